Screens have no way to learn that the book being edited has changed. The engine is one shared instance, and any screen can switch the current collection, reload it, or change the book's title, font, cover template, cover photos or page backgrounds. Every other screen showing the same book keeps drawing stale state until it happens to read the engine again. Screens should be able to register for changes to the current book and unregister later. They should then be told once after each switch, reload or stored change, never while a change is only half stored.

The engine is a process-wide singleton that holds the current collection and its photo book. Screens read it through getInstance. Every public update method changes the current book or one of its cover pages and writes that straight to the database. None of them tells anybody. The listeners the engine keeps today are single-slot adapters for picker results, taps, template downloads and collection analysis. None of them is about the book itself. So when one screen changes the title and another screen shows the cover, the second screen keeps its old picture until something makes it read the engine again. The only existing remedy is validateAllCollectionAndIxriTra, which a screen has to call on its own. Even then it has no idea whether anything actually changed.

What is missing is a change notification that belongs to this engine's job. It should cover a switch of the current book in setCurrentCollection and setIxriTra, a reload in validateAllCollectionAndIxriTra, and every stored change to the book or its covers. I model it on the engine's existing nested interfaces: a small listener interface whose one method receives the current book after the change.

I do not copy the single-slot style of the existing adapters. Those are set and replaced, because only one screen answers a picker or a tap at a time. A book change, though, matters to every screen that shows the book at once, such as the cover view and a page list. So the engine keeps a list of listeners. Adding a listener follows addCheckedCollectionIdList: a contains check keeps each listener once, and a null listener is skipped so that notifying never hits one. Removing goes through List.remove, so removing a listener that was never added does nothing. Because the engine lives as long as the process, a screen that forgets to unregister stays referenced. The registration comment says so.

Notifying walks a copy of the list. A screen that unregisters from inside its own callback, or registers a second view, then causes no ConcurrentModificationException. Listeners are called on whatever thread made the change. The engine does no thread hopping anywhere else, so adding it here would be out of character. The interface comment states this.

The hard part is where to notify, so that each logical change is reported exactly once and only after it is fully stored. Hooking saveIxriTra looks tempting, because most updates pass through it. But updateAllGraphicPageBackground stores the book-wide option through saveIxriTra and only then rewrites the pages with updateBookPages. A listener called from saveIxriTra would redraw pages that still have the old text colour. So saveIxriTra stays a plain write. Each public update notifies at its own end: updateCoverTemplate and updateTitle after saveIxriTra, and updateAllGraphicPageBackground after updateBookPages.

The cover photo updates need no call of their own. updateCoverPhoto and updateCoverPageElement already end in updateUserEditStatusToSaved, and that method now notifies inside its existing null check, after saving. A cover photo change is therefore reported once, after both the page and the SAVED status are stored. With no current book, updateUserEditStatusToSaved still does nothing at all, and now that includes telling nobody. I extend its comment to say so.

The two updateFont overloads need care. The three-argument form stores a book that need not be the current one. Telling listeners about the current book when some other book's font changed would be misleading. So it notifies only when the given book is the current object, compared by reference, which is what the engine holds. The two-argument form passes ixriTra and so always matches. It dereferences the current book first, exactly as before.

For setCurrentCollection the notification goes at the very end, after this.ixriTra is assigned. This covers all three outcomes the method's own comment names: the found book, the new one, or null. The null case matters. With makeIfMissing false and no saved book for the selected product, ixriTra becomes null. A listener receiving null can clear what it shows instead of keeping the previous collection's cover. For a new book, listeners are told after the insert, after the cover page insert and after the book joins the collection's in-memory list, so a listener that reads the collection already finds it there. setIxriTra notifies too. It does not touch the database, but it does replace the current book, and its comment now says both.

validateAllCollectionAndIxriTra should not fire on every call, because screens may call it on each resume. I track whether either reload actually replaced an object. The book is replaced only when it has an id and the query finds a row. The collection is replaced only when updateCurrentIxriTraOnly is false, a collection is current and its query finds a row. Notifying only then means a book that was never stored, or whose row is gone, leaves listeners alone. A collection-only reload still notifies with the current book, because a listener showing the collection's data needs the fresh object.

Two examples. Take a registered listener and a current book, and call updateAllGraphicPageBackground(app, false, Color.RED, "theme"). Today the book's option becomes THEME, it is stored, the pages are rewritten, and no screen hears about it. With the listener list, the same writes happen in the same order. Then onIxriTraChanged runs once with the current book, whose book-wide background is now THEME, after updateBookPages has returned. Second example: validateAllCollectionAndIxriTra on a book whose id the query no longer finds, with updateCurrentIxriTraOnly true. Today nothing changes. Afterwards nothing changes either: reloaded stays false and no listener is called.

Nothing existing changes for callers that register nothing. With an empty list, notifyIxriTraChanged copies an empty list and returns. Every return value, exception and database write stays as it is. This includes the NullPointerException that updateCoverTemplate, updateTitle and the two-argument updateFont raise with no current book, because they dereference the book before they ever reach the notification. The existing test that calls setIxriTra, getBackgroundColor and updateAllGraphicPageBackground keeps its results.

Besides the new interface, field and methods, the file header has to mention listeners. The comments on setIxriTra, updateUserEditStatusToSaved, the three-argument updateFont and validateAllCollectionAndIxriTra would otherwise understate what those methods do, so each gets a sentence.

A test should register a listener on the shared instance and remove it in a finally block, since the singleton outlives the test. It should check that updateTitle, updateCoverTemplate and updateAllGraphicPageBackground each call it exactly once with the current book. It should check that updateFont with a book other than the current one does not call it, and that setCurrentCollection without makeIfMissing and without a saved book calls it with null. Adding the same listener twice must still give one call per change. A listener that removes itself during its callback must not break the loop, and it must not be called for the next change.

@@ -2,7 +2,9 @@
  * Holds the UI state of the book being edited in one process-wide instance, together with the
  * listeners that screens register. setCurrentCollection makes a collection current and finds or
  * creates its book for the selected product. The update methods then change that book or its cover
- * pages and store each change at once; the cover photo updates also mark the book SAVED. A page
+ * pages and store each change at once; the cover photo updates also mark the book SAVED. Registered
+ * change listeners are told once after each such change and after each switch or reload of the
+ * current book. A page
  * background resolves from the page, to the book, to AUTO, and becomes a colour taken from the
  * book's cover template. Static helpers work out the crop and the matrix that fit a turned,
  * mirrored cover photo into a target.
@@ -104,6 +106,18 @@
         void onClickDelete(View itemView, int position);
 
         void onCheckedChanged(int position, String collectionId);
+    }
+
+    /**
+     * Told, on the thread that made the change, after the current book is switched, reloaded or
+     * changed and stored, so every screen showing it can redraw without polling the engine.
+     */
+    public interface IxriTraChangeListener {
+        /**
+         * Receives the current book as it stands after the change; it is null when a collection
+         * became current without a book.
+         */
+        void onIxriTraChanged(CollectionMediaDescriptorDatabase.IxriTra ixriTra);
     }
 
     /** The ids of the cover screen's views and how the cover is drawn there. */
@@ -237,6 +251,10 @@
     private CoverPhotoEditAdapter coverPhotoEditAdapter;
     private OnActivityResultCallback onActivityResultCallback;
     private ListClickAdapter listClickAdapter;
+    /**
+     * Change listeners in the order they were added; each listener appears once.
+     */
+    private final List<IxriTraChangeListener> ixriTraChangeListeners = new ArrayList<>();
     private final ResourceStore resourceStore = new ResourceStore();
     /**
      * Collection ids in the order they were checked; each id appears once as long as entries go
@@ -305,6 +323,32 @@
 
     public void setListClickAdapter(ListClickAdapter listClickAdapter) {
         this.listClickAdapter = listClickAdapter;
+    }
+
+    /**
+     * Registers a listener for changes to the current book. A listener already registered, or
+     * null, is ignored. Screens should remove themselves when they close, because the engine lives
+     * for the whole process and would otherwise keep them.
+     */
+    public void addIxriTraChangeListener(IxriTraChangeListener listener) {
+        if (listener != null && !ixriTraChangeListeners.contains(listener)) {
+            ixriTraChangeListeners.add(listener);
+        }
+    }
+
+    /** Removes the listener; one that was never added is ignored. */
+    public void removeIxriTraChangeListener(IxriTraChangeListener listener) {
+        ixriTraChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the current book. It walks a copy of the list, so a
+     * listener may remove itself, or add another, while it is being told.
+     */
+    private void notifyIxriTraChanged() {
+        for (IxriTraChangeListener listener : new ArrayList<>(ixriTraChangeListeners)) {
+            listener.onIxriTraChanged(ixriTra);
+        }
     }
 
     public ResourceStore getResourceStore() {
@@ -370,10 +414,12 @@
     }
 
     /**
-     * Replaces the current book without touching the collection or the database.
+     * Replaces the current book without touching the collection or the database, then tells the
+     * change listeners.
      */
     public void setIxriTra(CollectionMediaDescriptorDatabase.IxriTra ixriTra) {
         this.ixriTra = ixriTra;
+        notifyIxriTraChanged();
     }
 
     public CollectionMediaDescriptorDatabase.CollectionWithIxriTra getCollectionWithIxriTra() {
@@ -438,16 +484,24 @@
         }
         // This is the found book, the new one, or null.
         this.ixriTra = book;
-    }
-
-    /** Reloads the current book (and, unless only the book is updated, its collection) from the database. */
+        // Listeners hear of the switch even when the book is null, so screens can clear what they
+        // show; a new book is already stored and listed on the collection by now.
+        notifyIxriTraChanged();
+    }
+
+    /**
+     * Reloads the current book (and, unless only the book is updated, its collection) from the database, and
+     * tells the change listeners once if either was replaced.
+     */
     public void validateAllCollectionAndIxriTra(Context context) {
+        boolean reloaded = false;
         // A book that was never stored has no id and is kept as it is; if the stored row is
         // missing, the in-memory book is also kept.
         if (ixriTra != null && ixriTra.getIxriTraId() != null) {
             CollectionMediaDescriptorDatabase.IxriTra stored = CollectionMediaDescriptorDatabase.PhotoBooks.query(context, ixriTra.getIxriTraId());
             if (stored != null) {
                 ixriTra = stored;
+                reloaded = true;
             }
         }
         if (!updateCurrentIxriTraOnly && collectionWithIxriTra != null) {
@@ -455,7 +509,12 @@
             CollectionMediaDescriptorDatabase.CollectionWithIxriTra stored = CollectionMediaDescriptorDatabase.Collections.query(context, collectionWithIxriTra.getCollectionId(), true);
             if (stored != null) {
                 collectionWithIxriTra = stored;
+                reloaded = true;
             }
+        }
+        // A call that replaced nothing stays silent, so screens may validate on every resume.
+        if (reloaded) {
+            notifyIxriTraChanged();
         }
     }
 
@@ -489,14 +548,15 @@
     }
 
     /**
-     * The reason only goes into the log; with no current book, nothing is logged, changed or
-     * stored.
+     * The reason only goes into the log; with no current book, nothing is logged, changed,
+     * stored or told. The cover photo updates end here, so this single notification covers them.
      */
     public void updateUserEditStatusToSaved(Context context, String reason) {
         if (ixriTra != null) {
             Log.i(TAG, "updateUserEditStatusToSaved: " + reason);
             ixriTra.setUserEditStatus(CollectionMediaDescriptorDatabase.UserEditStatus.SAVED);
             saveIxriTra(context);
+            notifyIxriTraChanged();
         }
     }
 
@@ -507,14 +567,19 @@
     public void updateCoverTemplate(Context context, String coverTemplate) {
         ixriTra.setCoverTemplate(coverTemplate);
         saveIxriTra(context);
+        notifyIxriTraChanged();
     }
 
     /**
      * Stores the given book, which need not be the current one; the font is kept as its JSON form.
+     * The change listeners are told only when the book is the current one.
      */
     public void updateFont(Context context, CollectionMediaDescriptorDatabase.IxriTra book, Font font) {
         book.setFont(font.toJson());
         CollectionMediaDescriptorDatabase.PhotoBooks.insertOrUpdate(context, book);
+        if (book == ixriTra) {
+            notifyIxriTraChanged();
+        }
     }
 
     /**
@@ -531,6 +596,7 @@
         ixriTra.setTitle(title);
         ixriTra.setSubtitle(subtitle);
         saveIxriTra(context);
+        notifyIxriTraChanged();
     }
 
     // ---------------------------------------------------------------- cover photos
@@ -663,6 +729,9 @@
         // The book-wide option is stored before the pages are rewritten with the text colour.
         saveIxriTra(context);
         CollectionMediaDescriptorDatabase.Pages.updateBookPages(context, ixriTra.getIxriTraId(), textColor, overridePages);
+        // Listeners are told once, after the pages too are rewritten, so they never redraw a
+        // half-updated book.
+        notifyIxriTraChanged();
     }
 
     // ---------------------------------------------------------------- photo geometry
